Saving a cache over an existing one destroys the existing save before anything new is written. If the write then fails, or the program dies halfway, the user is left with a truncated file or none at all, and the earlier good state is gone. An earlier save must survive until its replacement is complete. If a save is cut short while the files are being exchanged, the next load or save should pick up the earlier one. A save that cannot be completed should say so on the console and leave no partial file behind. Deleting a cache must also clear such leftovers. The stored format stays as it is.

The weakness is in the order of operations in save(). It calls resolveFile(), and when that reports an existing file it calls deleteFiles(), which closes the streams and deletes the file. Only then does it open a FileOutputStream on path and start writing. From the deletion until the final close there is no complete save on disk, so anything that goes wrong in between costs the user both the old state and the new one.

The failure handling does not soften this. The catch for IOException prints a message and nothing else: it does not close f, and it does not remove the half-written file. That file sits under the real name, so the next time resolveFile() runs, file.exists() answers true for something that is only a fragment.

Take a path of games/slot.dat with a good save in it, and suppose the disk fills up during writing. Under the present lines, resolveFile() returns true, deleteFiles() removes slot.dat and returns true, flag is true, and the new stream creates an empty slot.dat. The write throws, the message is printed, and slot.dat now holds a fragment. The good save no longer exists anywhere.

What I want is to write somewhere else first and touch the real file only when the new one is finished. So save() writes to games/slot.dat.tmp and closes it, and only then calls a new private replaceFile(). In the same disk-full case the exception arrives while slot.dat is still untouched. The catch prints its message as before, a finally block closes the stream and deletes slot.dat.tmp, and slot.dat still holds the good save.

For the exchange I considered a single rename of the temporary file onto the target. With File.renameTo, whether an existing target is replaced depends on the platform, so on some systems every save over an existing one would fail. Deleting the target just before the rename would work, but it reopens a small window with nothing under a recognisable name. I prefer to rename the old file to slot.dat.bak, rename the temporary file into place, and then delete the backup. The java.nio move with its replace option is an alternative, but the class works with java.io.File throughout and the backup step gives me something definite to recover from.

That leaves one gap: the process may stop between the two renames. Then slot.dat is missing while slot.dat.bak and slot.dat.tmp both exist. Today resolveFile() would simply answer false. I make it look for the backup when the real file is absent and rename it back before answering. Since save() asks resolveFile() too, a following save also starts from the recovered file. Loading probably depends on the same answer, which is worth confirming when testing. BetScanner builds a CacheManager, calls load() and reads the index, so it should benefit without any change on its side.

In that situation the temporary file is in fact complete, because the backup is only made after the stream has been closed. I could promote it instead of the backup and keep the newer state. I choose the backup because it makes the rule simple: a file ending in .tmp is never trusted. A temporary file without a backup may well be a fragment, and one rule for both cases is easier to keep right than two. The cost is losing the most recent save in a very narrow window, not losing everything.

The exchange can also fail without a crash, for instance because another process holds the file open. If the old file cannot be set aside, replaceFile() returns false and the old file stays where it is. If the second rename fails, it renames the backup back to the target and returns false. In both cases save() throws an IOException saying that the path could not be replaced, and the existing catch prints it. If even the rename back fails, the backup remains on disk, and resolveFile() tries again next time.

I put the clean-up in a finally block rather than in the catch, so that a runtime exception while writing does not leave an open handle and a stray file. The helper, discardFile(), closes the stream and then deletes the temporary file. After a successful save both steps are harmless: closing a FileOutputStream twice has no effect, and the temporary name no longer exists because the file was renamed. The close has to come first, since some platforms refuse to delete an open file.

The flag in save() keeps a purpose. It used to say whether the old file was deleted; now it says whether a temporary file left by an interrupted run could be cleared. When that fails, the else branch prints its message just as it did for a failed deletion, and the earlier save has not been touched at all.

Since save() no longer goes through deleteFiles(), I have to carry over what that call did besides deleting. It closed the streams, which is still needed because an open input stream can block a rename, and it set file to null. I keep both, and only when an earlier save exists, as now. Hence target, a local variable taken before the field is cleared. A call to deleteFiles() straight after overwriting a save therefore still finds no file and returns false, which may look odd but is not for this change to alter.

deleteFiles() itself needs attention because of the recovery. If a backup could not be deleted after some earlier save and someone then deletes the cache, the next resolveFile() would bring the old state back to life. So deleteFiles() also removes the .tmp and .bak neighbours of the file. Its return value still reports only whether the main file was deleted. The names are built from file.getPath(), not from the public path field, so they always belong to the file being deleted.

The bytes written are the same sequence as before, only under a different name until the end, so existing saves should stay readable. The extra names exist only during a save, or after one that was cut short or could not clean up. If some other code lists the directory, it probably picks files by their ending, but that still has to be checked. I also do not force the data to the physical disk, so this protects against failed writes and a dying process, not fully against a power cut. And it relies on write errors surfacing as exceptions, at the latest from the flush or the close.

A test should cover four things. Overwriting a save leaves the new content and neither a .tmp nor a .bak file. A write that throws partway leaves the earlier file byte for byte as it was, with no temporary file; on a first save it leaves no file at all. With only slot.dat.bak present, a load succeeds and the file is back under slot.dat. Finally, deleting a loaded cache that has a stale slot.dat.bak beside it leaves nothing that a later load could find.

@@ -24,6 +24,11 @@
     String key = "";
     FileInputStream fileIn;
 
+    //Endings for the file being written and for the earlier save while the two
+    // are exchanged:
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //~ Constructors ...........................................................
 
     public CacheManager(String newKey, String newDir) {
@@ -93,17 +98,30 @@
 
         //The save method saves the current state of this object and its
         // contained data out to a file in sequence:
-        //Delete saved objects if there are any:
-        if (resolveFile()) {
-            flag = deleteFiles();
+        //Release the earlier save if there is one, but leave it on disk until
+        // the new one is complete:
+        boolean exists = resolveFile();
+        File target = file;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        if (exists) {
+            closeStreams();
+            file = null;
+        }
+
+        //Delete what an interrupted save may have left:
+        if (temp.exists()) {
+            flag = temp.delete();
         }
 
         if (flag) {
 
             //Open the file output stream and save object data:
+            FileOutputStream f = null;
+
             try {
 
-                FileOutputStream f = new FileOutputStream(path);
+                f = new FileOutputStream(temp);
                 objectOut = null;
                 objectOut = new ObjectOutputStream(f);
 
@@ -122,6 +140,11 @@
 
                 objectOut.flush();
                 f.close();
+
+                //Put the finished file in the place of the earlier save:
+                if (!replaceFile(temp, target)) {
+                    throw new IOException("Could not replace " + path);
+                }
 
                 //Close the data file if no position is recorded:
                 if ((index.getBestScore() == -1) && store.fileExists() &&
@@ -131,6 +154,10 @@
             } catch (IOException ex) {
                 System.out.println(new StringBuffer().append(unscramble(
                 "")).append(ex.getMessage()).toString());
+            } finally {
+
+                //Nothing is left to discard if the save was completed:
+                discardFile(f, temp);
             }
         } else {
             System.out.println(unscramble(""));
@@ -311,7 +338,58 @@
                 index.getName())).append(fileSuffix).toString();
         file = new File(path);
 
+        //Bring the earlier save back if a save was interrupted before the new
+        // file was in place:
+        if (!file.exists()) {
+
+            File backup = new File(path + BACKUP_SUFFIX);
+
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+
         return file.exists();
+    }
+
+    private boolean replaceFile(File temp, File target) {
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        //Set the earlier save aside, since renaming does not replace an
+        // existing file on every platform:
+        if (target.exists()) {
+            backup.delete();
+
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        //Move the new save into place; if that fails, return the earlier one:
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+
+            return false;
+        }
+
+        backup.delete();
+
+        return true;
+    }
+
+    private void discardFile(FileOutputStream out, File temp) {
+
+        //Close the stream first, as an open file can't always be deleted:
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+        }
+
+        temp.delete();
     }
 
     private boolean openStreams() {
@@ -366,8 +444,11 @@
         //Terminate open file streams:
         closeStreams();
 
-        //Delete the file:
+        //Delete the file and whatever an interrupted save left beside it, so
+        // that an old backup isn't brought back later:
         if (file != null) {
+            new File(file.getPath() + TEMP_SUFFIX).delete();
+            new File(file.getPath() + BACKUP_SUFFIX).delete();
             flag = file.delete();
             file = null;
         }
